On the QR scanning screen the flash can only be switched by tapping a small on-screen button. That is awkward in the dark with the phone held over a code, which is exactly when the light is needed. Let the hardware volume keys control it as well: volume up turns the flash on, volume down turns it off, and pressing a key for the state it is already in leaves the light alone. Holding a key must not make it flicker. The icon has to match the flash whichever way it was changed. While this screen handles these keys, they no longer change the volume.

Today the flash has one control, the click listener on btnFlash. It calls scanner.switchFlash(), reads scanner.getFlashState() afterwards, and puts either ic_baseline_highlight or ic_baseline_no_highlight on the button. To use it, someone has to find the icon and take a thumb to the glass while trying to hold the phone steady over a code. The volume keys can be found by touch, and changing the volume is of little use on a screen whose only job is to scan.

The scanner offers a switch and a query, and nothing in these lines sets the flash to a given state. Mapping both volume keys to the switch would be the shortest route, but then neither key would have a meaning of its own. Someone who cannot tell whether the light is on would have to press and look. I prefer up for on and down for off, which fits how the keys are labelled and makes a second press of the same key harmless.

To get that from a switch, I compare getFlashState() with the wanted state and call switchFlash() only if they differ. Take the flash off and KEYCODE_VOLUME_UP arriving. At present this class does nothing special with the key, so it falls through to the default handling and the volume changes. With the new handling the key maps to true, the state is false, the flash is switched once, and the button gets ic_baseline_highlight if the scanner then reports true. A second press finds true equal to true and does not switch again.

The icon logic should not exist twice, so I move it out of the click listener into a small helper on the binding that both paths use. The button keeps its behaviour: it still switches first and reads the state afterwards, so the icon shows the new state and not the old one. The key path refreshes the icon even when no switch was needed. That costs almost nothing, and it corrects the icon if it has drifted from what the scanner reports.

Held keys need care. Android delivers repeated key-down events while a key stays pressed, with repeatCount rising from 0. Comparing states already guards against flicker if getFlashState() updates at once, but I don't want to rely on that, because a camera may take a moment to report a torch change. So only an event with repeatCount 0 acts on the flash. Later repeats are still consumed, otherwise holding volume up would light the flash and then start raising the volume.

The release has to be consumed for the same reason. If only key-down returned true, key-up would still reach the default handling, which on some Android versions gives volume feedback of its own. I therefore override onKeyUp alongside onKeyDown and let both ask the same mapping which keys belong to the flash. That mapping returns true, false or null, where null means the key is not ours. Back, for example, maps to null and goes to super in both methods with its arguments untouched.

I considered dispatchKeyEvent, which would catch both actions in one place. It sits earlier in the chain, though, and would take the keys before any focused view had a chance at them. onKeyDown and onKeyUp are the narrower hooks, and they only run for events that nothing else has handled. They also apply only while this window receives key events, so with the document picker in front the volume keys should behave there as usual.

The key overrides live on the activity, where the binding's views are not directly in scope, so the flash call goes through changeBinder, the way hideSystemUI already does. The two flash helpers are extensions on ActScanQrcodeBinding, which lets the listener and the key path call them in the same style. Neither helper needs to be visible outside the class. Other code starts this screen through an intent naming the class and sometimes finishes it by type, and neither of those is affected.

One thing still has to be checked on a device: what the scanner reports when the camera is stopped, for instance while a picked image is being decoded. A key press then calls switchFlash() under the same conditions as a tap on the button would, so I add no new kind of call, only another way to reach it. I leave that behaviour alone.

A test should pin down up from off, down from on, and each key pressed when its state already holds, counting calls to switchFlash(): one, one and zero. It should send a key-down with repeatCount 3 and expect no switch but a true return, and expect true from onKeyUp for both volume keys. It should also confirm that an unrelated key still reaches super, and that a tap on the button after a key press leaves the icon matching getFlashState().

@@ -4,13 +4,15 @@
  * observer stops the camera before passing the result to handleResult. The gallery button chains a
  * storage permission request into a document picker and decodes the chosen Uri, restarting the
  * live scan if decoding fails. Scanning starts in onResume and stops in onPause, and the system
- * bars are hidden after a delay on each resume.
+ * bars are hidden after a delay on each resume. The flash is switched by its button or by the
+ * volume keys, which do not change the volume while this screen handles them.
  */
 package com.zxing.activity
 
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -76,11 +78,7 @@
         btnFlash.setOnClickListener {
             scanner.switchFlash()
             // The flash state is read after switching, so the icon shows the new state.
-            if (scanner.getFlashState()) {
-                btnFlash.setImageResource(R.drawable.ic_baseline_highlight)
-            } else {
-                btnFlash.setImageResource(R.drawable.ic_baseline_no_highlight)
-            }
+            refreshFlashIcon()
         }
 
         btnXc.setOnClickListener { it ->
@@ -157,6 +155,39 @@
         super.onPause()
     }
 
+    /**
+     * Volume up turns the flash on and volume down turns it off; every other key keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turnOn = flashStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only the first press acts on the flash, but the repeats are consumed
+        // as well, so that they do not change the volume.
+        if (event == null || event.repeatCount == 0) {
+            changeBinder {
+                setFlash(turnOn)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so no volume feedback follows it.
+        if (flashStateForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The flash state a key asks for, or null when the key does not control the flash.
+     */
+    private fun flashStateForKey(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
     private fun hideSystemUI() {
         changeBinder {
             // Content is drawn edge to edge behind the hidden bars, and a swipe shows them only
@@ -170,6 +201,22 @@
         }
     }
 
+    private fun ActScanQrcodeBinding.setFlash(on: Boolean) {
+        // The scanner can only switch the flash, so it is left alone when it is already as wanted.
+        if (scanner.getFlashState() != on) {
+            scanner.switchFlash()
+        }
+        refreshFlashIcon()
+    }
+
+    private fun ActScanQrcodeBinding.refreshFlashIcon() {
+        if (scanner.getFlashState()) {
+            btnFlash.setImageResource(R.drawable.ic_baseline_highlight)
+        } else {
+            btnFlash.setImageResource(R.drawable.ic_baseline_no_highlight)
+        }
+    }
+
     override fun ActScanQrcodeBinding.initView(savedInstanceState: Bundle?) {
 
     }
